The view model for a finished ride writes the same things out several times. Each of the five button properties spells out the same wiring for a value that never changes, and the two colour properties name their colour twice. The bike, status and duration info items each carry their own copy of the same weight. A reader has to compare near-identical blocks to find what differs, and a later change can easily miss one. State each of these decisions once. What the screen shows, including the initial values, must stay exactly as it is.

The five button properties, `buttonTitle`, `buttonIcon`, `buttonColor`, `buttonTitleColor` and `isButtonEnabled`, all have the same body. Each one puts a single value into `flowOf` and turns the flow into an observable with an initial value and `coroutineScope`. Only the value and the initial value differ, yet each property spends three lines on the expression. The interesting facts, such as the title starting as "-" or the button starting disabled, are buried in the part that is always the same.

The two colour properties are a little worse, because they write the same expression twice: `colors.primary` is both the emitted value and the initial value, and `colors.onPrimary` likewise. Nothing says that the two are meant to agree. Someone who changes the emitted colour and forgets the initial one gets a button that starts in the old colour and then switches.

The info items have a smaller version of the same problem. The bike, status and duration items each pass `weight = 1.5f`, and the fee item passes no weight at all. The fee item is also built in a local `chargesInfo` above the list, although it is used once, as the last element. That hides the one real difference between the four items, which is that the fee item relies on the default weight of `InfoItem`.

For the buttons I want one private generic function, `fixedObservable`, which takes the value and an initial value that defaults to the value itself. The default suits the colours, where the two must match. The title, icon and enabled state pass `initialValue` by name, so the places where the first state differs from the final one stand out. I considered dropping the flow and exposing a constant, but that would remove the initial state for those three properties and might not fit the declared `FlowInitializedObservable` type. Keeping `flowOf` and `toInitializedObservable` inside the function avoids both problems.

For the weight, a named constant is enough. A factory function for the three items is the other obvious choice, but it would have to repeat the parameter types of `InfoItem`, and it would save little because the constructor calls are already one line each. I put `RIDE_ITEM_WEIGHT` in a private companion object as a `const val`, so it does not depend on the order in which instance properties are initialized. That order already matters in this class, as the header comment says about `infoItems`. With `chargesInfo` gone, the fee item sits in the list beside the others and its missing weight is easy to see.

A few values show that the results match. `isButtonEnabled` starts as false and becomes true once the flow is collected; `fixedObservable(true, initialValue = false)` builds the same flow with the same initial value. `buttonTitle` goes from "-" to `Strings.journeyCloseRideReceiptButton` in both forms. If `colors.primary` is some integer c, `buttonColor` starts as c and emits c today, and with the default argument it still does both, although the property is now read once instead of twice. The duration item still gets a weight of 1.5f, and the list order stays bike, status, duration, fee.

The icon needs some care with types, because its initial value is null while the emitted value is an image. Today the code writes `flowOf<Image?>` to make the flow nullable. I keep an explicit type argument on the new call, `fixedObservable<Image?>`, so the nullability stays visible. The function is called from property initializers, which is safe because the only state it reads is `coroutineScope`, and those same initializers already use that. The header comment describes how the button properties are wired, so it should point to the shared function.

`ActiveJourneyLayout.kt` constructs this view model, and neither the constructor nor any public property type changes, so that call keeps working. A test should pin the initial and collected value of each button property, above all "-", null and false as the starting states. It should also check that the first three info items have a weight of 1.5f and that the fee item comes last with the default weight.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for a ride that has ended, as shown by its fixed ended status and
  * close-receipt button. Journey data from the base view model feeds the fee and duration texts,
- * which are then merged with the label flows into four info items. Each button property wraps a
- * one-value flow with an initial value in the shared coroutine scope. Kotlin runs property
+ * which are then merged with the label flows into four info items. Each button property holds one
+ * fixed value, so all of them are built by fixedObservable. Kotlin runs property
  * initializers in order, so infoItems must stay below durationText and _feeText.
  */
 package bike.x.shared.viewModels.journey.content
@@ -36,6 +36,13 @@
 ) :
     BasePaymentJourneyContentViewModel(journeyInfo, roundedCorners, journeyRemover, navigator) {
 
+    private companion object {
+        /**
+         * Shared by the bike, status and duration items; the fee item keeps the default weight.
+         */
+        const val RIDE_ITEM_WEIGHT = 1.5f
+    }
+
     /**
      * A getter rather than an initializer, so it returns _feeText at read time; infoItems reads it
      * only after _feeText below is set.
@@ -65,42 +72,38 @@
             feeLabelText,
             feeText
         ) { bikeLabel, durationText, feeLabel, feeText ->
-            val chargesInfo = InfoItem(feeLabel, secondaryText = feeText)
             listOf(
-                InfoItem(bikeLabel, secondaryText = bikeText, weight = 1.5f),
-                InfoItem(statusLabelText, secondaryText = Strings.journeyStatusEnded, weight = 1.5f),
-                InfoItem(durationLabelText, secondaryText = durationText, weight = 1.5f),
-                chargesInfo
+                InfoItem(bikeLabel, secondaryText = bikeText, weight = RIDE_ITEM_WEIGHT),
+                InfoItem(statusLabelText, secondaryText = Strings.journeyStatusEnded, weight = RIDE_ITEM_WEIGHT),
+                InfoItem(durationLabelText, secondaryText = durationText, weight = RIDE_ITEM_WEIGHT),
+                InfoItem(feeLabel, secondaryText = feeText)
             )
         }.toInitializedObservable(skeletonInfoItems, coroutineScope)
 
     override val buttonTitle: FlowInitializedObservable<String> =
-        flowOf(
-            Strings.journeyCloseRideReceiptButton
-        ).toInitializedObservable("-", coroutineScope)
+        fixedObservable(Strings.journeyCloseRideReceiptButton, initialValue = "-")
 
     override val buttonIcon: FlowInitializedObservable<Image?> =
-        flowOf<Image?>(
-            Images.close
-        ).toInitializedObservable(null, coroutineScope)
+        fixedObservable<Image?>(Images.close, initialValue = null)
 
     override val buttonColor: FlowInitializedObservable<Int> =
-        flowOf(
-            colors.primary
-        ).toInitializedObservable(colors.primary, coroutineScope)
+        fixedObservable(colors.primary)
 
     override val buttonTitleColor: FlowInitializedObservable<Int> =
-        flowOf(
-            colors.onPrimary
-        ).toInitializedObservable(colors.onPrimary, coroutineScope)
+        fixedObservable(colors.onPrimary)
 
     /**
      * Starts disabled and becomes enabled once the single true value is collected.
      */
     override val isButtonEnabled: FlowInitializedObservable<Boolean> =
-        flowOf(
-            true
-        ).toInitializedObservable(false, coroutineScope)
+        fixedObservable(true, initialValue = false)
+
+    /**
+     * Wraps a value that never changes in a one-value flow, collected in the shared coroutine
+     * scope. The observable holds initialValue until that value is collected.
+     */
+    private fun <T> fixedObservable(value: T, initialValue: T = value): FlowInitializedObservable<T> =
+        flowOf(value).toInitializedObservable(initialValue, coroutineScope)
 
     /**
      * The fee of the ride from its duration, or the payment-required text.
